The map scaffold previews only ever show a settled screen: both loading flags are false in every setup. Nobody can check in the preview pane how the screen looks while the location and the geofence are still loading, so a layout problem there only shows on a device. Please add a preview of that state, using the same fence and location as the inside preview so the two can be compared directly. The do-nothing callbacks are already written out in full in each preview, and another state should not need another copy. The existing three previews must render as they do now.

The header comment describes the gap plainly. It says there are three setups, that permissions, location settings and isPunchAllowed are true in all of them, and that both loading flags are false in every one. What varies is location, geoFence and geoAddress, plus the provider in the last setup. So the previews cover where the device stands relative to the fence, but never the moment before the screen has its data.

That moment matters on this screen. The contract has an onRefreshClick callback, so loading is probably not only a first-open state but something a user can bring back at will. Whatever the scaffold draws for it, presumably some progress indicator or a changed address area, is exactly the kind of thing a preview is meant to let someone look at without a device and a slow connection.

The new preview takes the fence, the location and the address of the inside preview and sets isLoadingLocation and isLoadingGeoFence to true. I want it to differ from that preview in those two flags and nothing else. If the two renders are put side by side, any difference on screen then comes from loading, not from a moved camera or another address text.

I considered leaving location or address empty to imitate a very first load. I decide against it, because I would have to rely on how LocationForecasterState treats missing values, which still has to be checked, and because the camera needs a latitude and longitude to centre on. Filled-in values with both flags on are a state the constructor can express with arguments of the same types the other setups already pass, and they suit a reload over existing content.

I also considered two previews, one for each flag. The flags are independent, so location loading alone and geofence loading alone are both expressible. One render with both on shows the loading treatment of each part at once, and it keeps the preview pane short. If the scaffold turns out to combine the flags in a way that hides one of them, a split can follow, but I see no reason to begin there.

The other need is the contract. Each of the three scaffold calls builds its own anonymous LocationForecasterMapScreenContract with the same four overrides, onMapLoaded, onCenterMapButtonClick, onCloseClick and onRefreshClick, all equal to Unit. The comments on the later two even point back at the other previews to say they are the same. A fourth preview in that style would add a fourth copy, and any callback that joins the interface would then have to be stubbed in four places.

So I put the four empty overrides in one private object, NoOpLocationForecasterMapScreenContract, and pass it in every call. An object fits better than a helper function, because there is nothing to configure and no instance state to keep apart. It also leaves the header's promise intact that the previews share no state and can render in any order: they share an instance, but that instance holds no fields, so no render can influence another through it. The long name is deliberate, since a private top-level object still shares the package namespace with its neighbours and a short generic name would be more likely to clash.

I stop short of a common helper that builds the whole scaffold call. It would shorten the file further, but the state and the camera are what each preview is about, and having them spelled out in place is what makes a preview easy to read. The contract is the one multi-line argument that never varies, so it is the only one I lift out.

With concrete values, take a press on refresh in an interactive render. Under the present lines it reaches the anonymous object's onRefreshClick and returns Unit. Under the new lines it reaches the same override on the shared object and returns Unit as well. The same holds for map load, centering and close, and the surrounding arguments, including the 17f zoom and locationPermissionsGranted = true, are untouched. The three existing renders should therefore come out unchanged.

For the loading state, today no setup ever hands the scaffold isLoadingLocation = true or isLoadingGeoFence = true; the pair is false and false each time. The new setup hands it true and true, with the problemLocation entry of FULL_LOCATION_FORECASTER_MODEL as fence, its own location as the device location, and the camera on that point at zoom 17.

One edge case carries over. The camera position reads latitude and longitude with !!, as the KDoc of the inside preview warns, so if that sample location ever lost its coordinates, the loading preview would fail to render along with it. I accept that, because both depend on the same sample data and a loud failure is better than a map centred on a made-up point. The KDoc of the new preview says so. The header has to change too, since its count of three setups and its statement about the loading flags both stop being true.

There is little here for a unit test, as the previews are private composables without logic. If the project takes screenshots of its previews, which still has to be checked, the three existing images should match without being recorded again, and one new image per configuration in PctyPreviews should appear for loading. Otherwise a look at the inside and loading renders side by side is the check: same camera and same fence, with only the loading treatment differing. If they look identical, that points at the scaffold ignoring the flags, which is useful to learn.

@@ -1,10 +1,11 @@
 /*
- * Renders the location forecaster map scaffold in three preview setups. Each builds a
+ * Renders the location forecaster map scaffold in four preview setups. Each builds a
  * LocationForecasterState, wraps it in UiState and hands it to LocationForecasterMapScreenScaffold
- * with a CameraPositionState fixed at zoom 17 and a contract whose callbacks do nothing.
- * Permissions, location settings and isPunchAllowed are true and both loading flags are false in
- * every setup. Only location, geoFence and geoAddress change between them, plus the provider in
- * the last one. The previews share no state and can render in any order.
+ * with a CameraPositionState fixed at zoom 17 and one common contract whose callbacks do nothing.
+ * Permissions, location settings and isPunchAllowed are true in every setup. Both loading flags
+ * are true in the loading setup and false in the other three. Apart from that only location,
+ * geoFence and geoAddress change between them, plus the provider in the last one. The previews
+ * share no state and can render in any order.
  */
 package com.brivivio.zalratra.punchimpl.screens.map
 
@@ -15,6 +16,17 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.punchimpl.screens.map.LocationForecasterMapViewModel.UiState
 import com.brivivio.zalratra.punchimpl.screens.model.LocationForecasterState
+
+/**
+ * Contract for all previews in this file. Every callback is a no-op, so map load, centering, close
+ * and refresh do nothing. It holds no state, so the previews stay independent of each other.
+ */
+private object NoOpLocationForecasterMapScreenContract : LocationForecasterMapScreenContract {
+    override fun onMapLoaded() = Unit
+    override fun onCenterMapButtonClick() = Unit
+    override fun onCloseClick() = Unit
+    override fun onRefreshClick() = Unit
+}
 
 /**
  * Camera and location both sit on the geofence's own location. The !! makes the preview fail to
@@ -48,14 +60,43 @@
                     ), 17f
                 )
             ),
-            locationForecasterMapScreenContract = object : LocationForecasterMapScreenContract {
-                // Every callback is a no-op, so map load, centering, close and refresh do nothing
-                // in the preview.
-                override fun onMapLoaded() = Unit
-                override fun onCenterMapButtonClick() = Unit
-                override fun onCloseClick() = Unit
-                override fun onRefreshClick() = Unit
-            },
+            locationForecasterMapScreenContract = NoOpLocationForecasterMapScreenContract,
+            locationPermissionsGranted = true,
+        )
+    }
+}
+
+/**
+ * The inside preview while the location and the geofence are both loading. The !! fails the render
+ * under the same condition as there.
+ */
+@PctyPreviews
+@Composable
+private fun LocationForecasterMapScreenScaffoldLoadingPreview() {
+    LegacyBrivivioTheme {
+        // Only the two loading flags differ from the inside preview, so any difference between the
+        // two renders comes from loading.
+        val state = LocationForecasterState(
+            locationPermissionsGranted = true,
+            locationSettingsEnabled = true,
+            isPunchAllowed = true,
+            location = FULL_LOCATION_FORECASTER_MODEL.problemLocation.location,
+            geoFence = FULL_LOCATION_FORECASTER_MODEL.problemLocation,
+            isLoadingLocation = true,
+            isLoadingGeoFence = true,
+            geoAddress = FULL_LOCATION_FORECASTER_MODEL.problemLocation.address,
+        )
+        LocationForecasterMapScreenScaffold(
+            state = UiState(forecasterState = state),
+            cameraPositionState = CameraPositionState(
+                position = CameraPosition.fromLatLngZoom(
+                    LatLng(
+                        state.location.latitude!!,
+                        state.location.longitude!!
+                    ), 17f
+                )
+            ),
+            locationForecasterMapScreenContract = NoOpLocationForecasterMapScreenContract,
             locationPermissionsGranted = true,
         )
     }
@@ -96,13 +137,7 @@
                     17f
                 )
             ),
-            locationForecasterMapScreenContract = object : LocationForecasterMapScreenContract {
-                // No-op callbacks, as in the inside preview.
-                override fun onMapLoaded() = Unit
-                override fun onCenterMapButtonClick() = Unit
-                override fun onCloseClick() = Unit
-                override fun onRefreshClick() = Unit
-            },
+            locationForecasterMapScreenContract = NoOpLocationForecasterMapScreenContract,
             locationPermissionsGranted = true,
         )
     }
@@ -147,13 +182,7 @@
                     17f
                 )
             ),
-            locationForecasterMapScreenContract = object : LocationForecasterMapScreenContract {
-                // No-op callbacks, matching the other two previews.
-                override fun onMapLoaded() = Unit
-                override fun onCenterMapButtonClick() = Unit
-                override fun onCloseClick() = Unit
-                override fun onRefreshClick() = Unit
-            },
+            locationForecasterMapScreenContract = NoOpLocationForecasterMapScreenContract,
             locationPermissionsGranted = true,
         )
     }
